Confirming the record time picker sends the selection on even when the chosen date and time cannot be parsed, so the receiver gets a message with no real timestamp. In that case nothing should be sent: the user should see a dismissible tip and be able to choose again.

The confirm handler joins dateText and timeText into timeStr, builds a MainMessage with code 244, sets its action and text, and only then parses timeStr to fill the duration. The catch block just prints the stack trace, so execution falls through to the EventBus post. A failed parse therefore looks like a success to whoever receives the message: the text is there, but the duration was never set and probably sits at its default of zero.

I parse first and build the message only once there is a timestamp to put in it. On a ParseException I keep the stack trace, show a tip through showTip and return before the post. Adding only a return to the catch would also stop the bad message, but the button would then seem dead. Computing the time straight from the pickers would avoid parsing, but it could give a different value from the one the configured format yields today, and receivers may depend on that.

Take a timeStr of "2024-03-05 08:07". If the format accepts it, the message carries the same code, action, text and duration as now. If the format rejects it, the present lines still post a 244 message with that text and no duration; the new lines post nothing and show the tip. The binding calls btn_confirm without arguments and ignores any result, so returning early is safe there.

The tip needs care because the user has to get back to the pickers. The popup is focusable and is given no background here, and before Android 6 such a popup does not close on an outside touch or the back key, so it would block the pickers behind it. A transparent ColorDrawable makes it dismissible there without changing its look. A test should pin down that an unparseable text posts nothing and shows the tip, and that a parseable one posts exactly one message with the parsed time.

@@ -1,5 +1,6 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,16 +254,21 @@
         String timeStr = dateText + " " + timeText;
 
 
+        DateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
+        long selectTime;
+        try {
+            selectTime = sdf.parse(timeStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // 解析失败时不发送消息，让用户重新选择
+            showTip("时间无效，请重新选择");
+            return;
+        }
+
         MainMessage msg = new MainMessage(244);
         msg.setAction(action);
         msg.setMsg(timeStr);
-        DateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
-        try {
-            long selectTime = sdf.parse(timeStr).getTime();
-            msg.setDuration(selectTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        msg.setDuration(selectTime);
 
         EventBus.getDefault().post(msg);
 
@@ -304,6 +310,8 @@
 
         // 设置好参数之后再show
         popupWindow.setFocusable(true);
+        // Android 6 以下必须设置背景，点击外部或按返回键才能关闭提示
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setClippingEnabled(false);
         popupWindow.showAsDropDown(seltimeTitle, 0, 0, Gravity.LEFT);
         popupWindow.update();
